When the order list server replies with a code other than "200", or with text that is not valid JSON, the pull animation never ends, so the list refuses further pulls. A failed pull-up also leaves the page counter advanced, so the next pull-up skips a page. Such replies should be handled like a failed request.

In `getOrderFromServer`, `onFailure` does three kinds of cleanup. It rolls back `page` when `type` is 1, dismisses the dialog if it is showing, and it calls `frg_myorder_goods_list.onRefreshComplete()`. `onSuccess` calls `onRefreshComplete()` only inside the `code == "200"` branch and never touches `page`. A transport-level success can still be an application failure: a different code, or a body that throws `JSONException`. In that case the progress dialog is dismissed, but the pull-to-refresh view stays in its refreshing state. The library ignores new pulls until `onRefreshComplete` is called, so the list is stuck until the fragment is re-created.

Here is an example. Paging is at 2 and the user pulls up, so `page` becomes 3 and `MyOrder?p=3` is sent. The server answers `{"code":"500"}`. Today `page` stays 3 and the refresh header stays visible. With the change, `page` returns to 2 and the animation ends. The next pull-up requests page 3 again, which matches how `onFailure` already treats the same pull-up. A reply of `{"code":"200","data":[...]}` behaves exactly as before: the data is set, `page` is kept, and the refresh completes.

I could copy the rollback and `onRefreshComplete` into a `catch` block and an `else` branch. That would spread the same cleanup over three places. Instead I use one local flag, set only after the adapter has received the new list. After the `try`/`catch`, a single check rolls back `page` for a pull-up that did not load, and `onRefreshComplete()` runs unconditionally. This covers every non-success path in one spot, including the `jsonObject!=null` branch that cannot really be false. The adapter stays untouched on failure, so the existing comment that other codes leave the data unchanged stays true.

Pull-down and the first load use type 0, so they never change `page`, just as in `onFailure`. A test should feed a non-200 reply and a malformed body after a pull-up. It should check that `page` goes back to its earlier value and that the view leaves the refreshing state. It should also confirm that a 200 reply still advances paging.

@@ -117,6 +117,7 @@
                 }
 
                 JSONObject jsonObject;
+                boolean loaded = false;
                 try {
                     jsonObject = new JSONObject(responseInfo.result);
                     if(jsonObject!=null){
@@ -129,13 +130,19 @@
                             List<OrderGoodsEntity> list=FjsonUtil.parseArray(jsonObject.getJSONArray("data").toString(),OrderGoodsEntity.class);
                             goodsAdapter.setData(list,type);
                             goodsAdapter.notifyDataSetChanged();
-
-                            frg_myorder_goods_list.onRefreshComplete();
+                            loaded = true;
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // A rejected or unreadable reply is treated like onFailure: a pull-up gives back
+                // its page so the next pull-up asks for the same page again.
+                if(!loaded && type==1){
+                    page--;
+                }
+                // Always ends the pull animation, otherwise the list would ignore further pulls.
+                frg_myorder_goods_list.onRefreshComplete();
             }
         });
     }
